The task hub connection gives callers no way to know whether it is connected. The start retries quietly for a while. When it gives up, or when an open connection closes, the only trace is a log line. The task list cannot show "connecting", "offline" or "could not connect", and it cannot decide when to try again.

The hub connection should publish its connection state as a stream. A subscriber should get the current state at once and then every change. It must not be confused by a connection that a later connect() has replaced.

Today startIfDisconnected() subscribes to hubConnection.start() with retryWhen(retryWithBackoff). The outcome goes to onConnected() or onConnectError(), which are static and only call Logger. stop() disposes startSubscription and asks the connection to stop, and that is logged too. The class already publishes tasks and messages through subjects, but it says nothing about its own state. A presenter that calls connect(), stop() and startIfDisconnected() has no way to tell whether a start is pending, has worked, or has been abandoned. The comment in startIfDisconnected() admits that after the final error nothing restarts the connection. The caller is the only one who could react, and it never learns that it should.

I want a small enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED, held in a BehaviorSubject created with DISCONNECTED as its default. A BehaviorSubject rather than a PublishSubject matters here: a presenter that subscribes after connect() must still learn the current state, and a PublishSubject would leave it blank until the next change. I wrap the subject with toSerialized(), because start results, close callbacks and stop() can arrive on different threads. That means I type the field as Subject. The public getter returns an Observable with distinctUntilChanged(), so callers cannot push states into it and do not see repeats. The existing subjects stay as they are. Their getters are used elsewhere, and changing them is out of scope.

The states come from the code that already exists. startIfDisconnected() emits CONNECTING just before it subscribes to start(), and only inside its existing guard, so a call that does nothing emits nothing. onConnected() and onConnectError() become instance methods that emit CONNECTED and FAILED next to their log lines. The lambdas in the subscribe call already read as onConnected() and onConnectError(...), so they compile unchanged against instance methods. I also fix the comment above start() so it says that the final error reports FAILED. Because retryWhen only ends with an error after RetryZipper rethrows, FAILED means the retries are exhausted. It does not mean a single attempt failed. During the backoff the state stays CONNECTING.

stop() emits DISCONNECTED right after it disposes startSubscription. Disposing cancels any pending timer and the start itself, so neither onConnected nor onConnectError can fire later for that start. I emit the state in stop() and not in onStopped() for a reason. connect() calls stop() and then starts a new connection, and an asynchronous onStopped() from the old connection would land after the new CONNECTING and overwrite it. Calling stop() while already DISCONNECTED just re-emits the same value, and distinctUntilChanged drops it.

A connection can also drop after it has started. Without a close hook the state would stay CONNECTED for good. In connect() I register hubConnection.onClosed next to the two handlers. The callback passes the closed connection along, and onConnectionClosed emits DISCONNECTED only if that connection is still this.connection. This identity check is the key edge case. When connect() replaces a connection, the old one's close arrives late and is ignored. When stop() closes the current connection, the callback repeats DISCONNECTED, which is harmless. I assume the SignalR client does not call onClosed for a start that never opened. If it did, a retry would briefly show DISCONNECTED while still retrying, so a test should check this.

Here are two examples. For a fresh hub today, a subscriber has nothing to observe at all. With the change, it receives DISCONNECTED immediately. Suppose connect() points at a host that does not resolve. Today there is a single Logger.error. With the change, the subscriber sees CONNECTING and then FAILED, with no waits in between, because RetryZipper rethrows UnknownHostException on the first error. If instead the start fails four times with ordinary errors, the state stays CONNECTING through the 2, 4 and 8 second waits and turns FAILED on the fourth error. If the start succeeds on the second attempt, the subscriber sees CONNECTING and then CONNECTED.

Nothing existing changes for callers. The constructor signature, the two subject getters, connect(), stop(), startIfDisconnected() and RetryZipper behave exactly as before. The zipper tests and the message test still hold. The only new imports are Observable, BehaviorSubject and Subject from RxJava 3, which the file already depends on.

A test should pin down several things. A fresh hub reports DISCONNECTED. stop() on a connection that is still retrying moves the state to DISCONNECTED and never to FAILED afterwards. Reconnecting yields DISCONNECTED and then CONNECTING in that order. A close callback from a replaced connection leaves the current state alone. The zipper's boundary, passing 3 and rethrowing on 4, is what decides when FAILED appears, so an integration-style test with a failing start would confirm FAILED only after the fourth error.

@@ -23,8 +23,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import org.reactivestreams.Publisher;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import logging.Logger;
 
@@ -53,6 +56,19 @@
      */
     private Disposable startSubscription;
     private Disposable stopSubscription;
+    /**
+     * Carries the state of the current connection: CONNECTING while a start or its retries are
+     * pending, CONNECTED once started, FAILED when the retries give up and DISCONNECTED after
+     * stop() or when the live connection closes.
+     */
+    private final Subject<ConnectionStatus> connectionStatusSubject;
+
+    public enum ConnectionStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
 
     public static final class TaskHubCompanion {
         public TaskHubCompanion(DefaultConstructorMarker marker) {
@@ -74,6 +90,12 @@
         PublishSubject<TaskMessageWithTaskId> messageSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(messageSubject, "create(...)");
         this.newMessageSubject = messageSubject;
+        this.connectionStatusSubject = BehaviorSubject.createDefault(ConnectionStatus.DISCONNECTED).toSerialized();
+    }
+
+    // New subscribers get the current status first; repeated values are dropped.
+    public final Observable<ConnectionStatus> getConnectionStatus() {
+        return this.connectionStatusSubject.distinctUntilChanged();
     }
 
     public final PublishSubject<TaskMessageWithTaskId> getNewMessageSubject() {
@@ -101,6 +123,9 @@
         HubConnection hubConnection = this.connection;
         if (hubConnection != null) {
             hubConnection.on("NewTopicMessage", (str, taskMessage) -> onNewTopicMessage(this, str, taskMessage), String.class, TaskMessage.class);
+            // Only the live connection reports its close; a connection replaced by connect() is
+            // ignored so its late close does not hide the new start.
+            hubConnection.onClosed(exception -> onConnectionClosed(hubConnection, exception));
         }
         startIfDisconnected();
     }
@@ -128,8 +153,9 @@
         if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
             Disposable disposable = this.startSubscription;
             if (disposable == null || disposable.isDisposed()) {
-                // onConnectError logs only the error that ends the retries; after that nothing
-                // restarts the connection until this method or connect() is called again.
+                // onConnectError logs the error that ends the retries and reports FAILED; after
+                // that nothing restarts the connection until this method or connect() is called again.
+                this.connectionStatusSubject.onNext(ConnectionStatus.CONNECTING);
                 this.startSubscription = hubConnection.start()
                         .retryWhen(errors -> retryWithBackoff((Flowable) errors))
                         .subscribe(() -> onConnected(), error -> onConnectError((Throwable) error));
@@ -157,12 +183,20 @@
         return Flowable.timer((long) Math.pow(2.0d, retryCount.intValue()), TimeUnit.SECONDS);
     }
 
-    private static final void onConnected() {
+    private final void onConnected() {
         Logger.debug("SignalR: TASKS CONNECT DONE");
-    }
-
-    private static final void onConnectError(Throwable th) {
+        this.connectionStatusSubject.onNext(ConnectionStatus.CONNECTED);
+    }
+
+    private final void onConnectError(Throwable th) {
         Logger.error(th);
+        this.connectionStatusSubject.onNext(ConnectionStatus.FAILED);
+    }
+
+    private final void onConnectionClosed(HubConnection closed, Exception exception) {
+        if (closed == this.connection) {
+            this.connectionStatusSubject.onNext(ConnectionStatus.DISCONNECTED);
+        }
     }
 
     public final void stop() {
@@ -172,6 +206,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        this.connectionStatusSubject.onNext(ConnectionStatus.DISCONNECTED);
         HubConnection hubConnection = this.connection;
         if (hubConnection != null) {
             Disposable disposable2 = this.stopSubscription;
